The profile tests cover saving an edited profile and the editor's refusal of an empty name or email. They never check the other way out of the editor: backing out after typing changes. Nothing shows that an abandoned edit leaves the stored profile and the profile tab as they were. That case needs a test, because a stray save on leaving would silently overwrite real user data.

The profile tests reach the editor in one way only. They open the profile with openProfile, click item_profile_edit through the shadow of main, and follow the started intent with TestSupport.follow. The one test that does this then always presses button_profedit_save. Whether a save happens is only checked after the save button has been pressed. Nothing checks that the editor's other exit, the back key, sends nothing to the server. If the editor ever began saving in onPause or on back, every existing test would still pass.

I want a test that types changes into the editor, leaves without saving, and then checks two things. The server must still hold the old record, and the profile tab must still show it after it reloads. I use user "1", because no test edits it. Its record is known from profileShowsTheUserWithRowsOnlyForValues: the name "Rina Putri" and the city "Jakarta". I type "Rina" as the name and "Surabaya" as the city, call onBackPressed on the editor, and assert that it is finishing. The stock Activity behaviour is to finish on back, and ProfileEditActivity probably keeps that. I then read Constant.URL_PROFILE + "1" through JsonUtils.getJSONString, as the save test already does for user "2". The stored text must still contain "Rina Putri" and "Jakarta", and must not contain "Surabaya". With today's editor, which probably only writes from its save button, this gives contains("Jakarta") true and contains("Surabaya") false. A change that saved on leaving would flip both, and the test would fail. Last, controller.pause().resume() reloads the profile the same way the save test relies on, and textView_name and textView_city must still read "Rina Putri" and "Jakarta".

The save test inlines the two steps that reach the editor. I pull them into a small openEditor helper next to openProfile. The new test reads as open, edit, back, check. The helper works on main, the screen openProfile opened last, which matches how the class comment describes the fields. I leave the existing save test as it is instead of rewriting it to use the helper, because it checks nothing different and does not need to change.

For the negative check on "Surabaya" I use assertEquals(false, ...). The file already writes assertEquals(null, ...) instead of a dedicated assertion, so this stays in its style and needs no new import. I type a different city than the save test's "Bandung". That way the check cannot pass or fail because of data another test may have stored. setUp calls TestSupport.serve() before each test, which probably resets the server anyway.

One edge case is the reload after resume. Because the expected values equal the old ones, the assertions on the views would also pass if the reload had not finished yet. The server read is the part that really pins down "nothing was saved". The view checks only guard against the tab showing the unsaved typing.

@@ -67,6 +67,12 @@
             }
         });
         return profile;
+    }
+
+    ProfileEditActivity openEditor() throws Exception {
+        // Opens the editor from the profile screen opened last, the way its edit menu item does.
+        shadowOf(main).clickMenuItem(R.id.item_profile_edit);
+        return (ProfileEditActivity) TestSupport.follow(main);
     }
 
     @Test
@@ -158,4 +164,28 @@
         assertEquals(View.VISIBLE, profile.ll_city.getVisibility());
         assertEquals(View.GONE, profile.ll_mobile.getVisibility());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+        FragmentProfile profile = openProfile("1");
+        ProfileEditActivity edit = openEditor();
+        EditText name = (EditText) edit.findViewById(R.id.editText_profedit_name);
+        assertEquals("Rina Putri", name.getText().toString());
+
+        // Changes typed into the editor but never saved.
+        name.setText("Rina");
+        ((EditText) edit.findViewById(R.id.editText_profedit_city)).setText("Surabaya");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Going back sends nothing: the server still holds the old name and city.
+        String stored = JsonUtils.getJSONString(Constant.URL_PROFILE + "1");
+        assertTrue(stored.contains("Rina Putri"));
+        assertTrue(stored.contains("Jakarta"));
+        assertEquals(false, stored.contains("Surabaya"));
+
+        // Reloading the profile shows the stored values, not what was typed.
+        controller.pause().resume();
+        assertEquals("Rina Putri", profile.textView_name.getText().toString());
+        assertEquals("Jakarta", profile.textView_city.getText().toString());
+    }
 }
